Every note the synthesizer renders keeps sounding for a fixed 4 seconds after it ends. That same 4 seconds also sets how long the exported file runs. For short, percussive waves this pads every export with several seconds of near-silence. For long-ringing sounds such as the FM bell, the sound may be cut off before it has died away. Callers need to be able to choose how long notes ring past their length, both during live playback and in exports, with 4 seconds kept as the default so current behaviour does not change.

Today the 4 s tail is a literal written out twice. In `renderNotes`, the scan that skips finished notes keeps a note while `e.start + e.length + 4.0f >= start`. In `getTotalLength`, each note's end is `e.start + e.length + 4.0f`, and the latest such end is the result. The export length is probably sized from `getTotalLength`. The live player also calls `renderNotes` block by block. So the one number decides two things: which notes are still handed to the voice, and how long the output runs. Nothing outside the class can change it.

The tail is a property of the instrument and of what the user wants, not of the scanning logic. A pulse wave that stops almost at once gains nothing from 4 s of tail except 4 s of dead file. A voice with a slow release is probably cut hard when `renderNotes` stops calling it for that note. Which tradeoff is right depends on the chosen wave, so I want the tail to be a setting on the synthesizer object.

It has to live on the object rather than be passed to `startRender`, because `renderNotes` is also driven directly by the audio player for live playback. If only the export honoured a new tail, what the user hears and what gets written would differ.

I also considered two other designs. One is a per-note tail field on `NoteEvent`. The voices and operator code take `NoteEvent`, and `addNote` has a fixed signature that the analyzer calls, so every caller would need to start supplying a tail nobody has an opinion about yet. The other is asking the voice for its natural release time. The voice interface probably offers no such query, and adding one means touching every voice class. A single value on the synthesizer is the smallest change that covers both uses.

The plan has three parts. First, I define a public `DEFAULT_TAIL_LENGTH` of 4.0f and a `tailLength` field initialised from it. Second, I replace both literals with that field. Third, I add `getTailLength` and a synchronized `setTailLength`. With the default in place, every existing caller gets exactly the numbers it gets now.

The cursor needs care. `renderNotes` remembers `notesCursor`, the index of the first note whose tail had not ended at the last position, and resumes there for any position at or after `lastPosition`. That cursor is only valid for the tail it was computed with. Suppose the tail grows. A note skipped because its 4 s tail had ended might, under a 10 s tail, still be sounding. The forward scan would never return to it, because the scan only restarts from the head when `pos < lastPosition`.

So the setter resets `lastPosition` and `notesCursor` to 0, the same values `clearNotes` uses. The next call then scans from the first note. Resetting even when the tail shrinks costs one full scan, and it keeps the setter simple. The `getNotesInRange` cursor, `lastStart` and `noteIndex`, stays alone: that method never used the tail, so its results do not depend on it.

Validation is needed because comparisons quietly misbehave on bad floats. With a NaN tail, every `>=` in the scan is false, so every note is skipped. In `getTotalLength`, `end > result` is also false, so the total collapses to 0. A negative tail would drop notes from rendering before their own length is over. An infinite tail would make the total length infinite, which then feeds a block count. I reject all of these with `IllegalArgumentException`, written as `!(seconds >= 0) || Float.isInfinite(seconds)` so that NaN fails the first test.

Zero is allowed and meaningful. The scan keeps notes while `e.start + e.length >= start`, so a note whose end lands exactly on a block start is still passed to the voice for that block.

Threading follows the existing pattern. `renderNotes` is synchronized and the setter is too, so the setter never changes the field and cursors in the middle of a scan. `getTotalLength` is not synchronized and is probably called from the render thread, so I make the field volatile to keep reads current. The setter documents one limit: a render already running has probably fixed its block count at start, so a change mid-export only affects which notes later blocks include.

Here are two examples at 44100 Hz. A block at pos 88200 starts at 2.0 s. A note at 0.5 s lasting 1 s counts today, because 0.5 + 1 + 4 = 5.5 ≥ 2, and it still counts with the default tail. With the tail set to 0.25 s it is skipped, because 0.5 + 1 + 0.25 = 1.75 < 2. For notes (1 s, 2 s) and (5 s, 0.5 s), `getTotalLength` gives 9.5 today and with the default. With a 1 s tail it gives 6.5, because 5 + 0.5 + 1 beats 1 + 2 + 1 = 4.

Both javadocs currently name the 4 s figure as a fixed fact, so I rewrite them to describe the tail length, keep their original worked examples under the default, and add the shorter-tail cases above.

A test should pin the following. `getTailLength` returns 4 on a fresh instance. The two-note `getTotalLength` case gives 9.5 by default and 6.5 after setting a 1 s tail. Zero is accepted. Negative, NaN and infinite values throw. A synthesizer with notes and a voice should include a previously skipped note again after the tail grows, which shows the cursor reset works. That last case needs a ready voice, so it belongs in the voice test that already builds a synthesizer.

@@ -86,6 +86,15 @@
      * voice.
      */
     private float lastBasePitch = -1;
+
+    /** Seconds a note keeps sounding after its length ends, unless setTailLength changes it. */
+    public static final float DEFAULT_TAIL_LENGTH = 4.0f;
+
+    /**
+     * Seconds each note is counted as sounding past its length, both by renderNotes when it picks
+     * the notes for a block and by getTotalLength when it sizes the output.
+     */
+    private volatile float tailLength = DEFAULT_TAIL_LENGTH;
 
     public static String getWaveName(Context context, Waveform wave) {
         return context.getString(waveNameIds[wave.ordinal()]);
@@ -298,9 +307,10 @@
 
     /**
      * Renders every note that overlaps the bufferLength samples starting at sample pos, counting
-     * each note as sounding for 4 s past its length. Example: at 44100 Hz, pos 88200 starts the
-     * window at 2.0 s, and a note at 0.5 s lasting 1 s still counts, because 0.5 + 1 + 4 = 5.5 ≥
-     * 2.
+     * each note as sounding for the tail length (4 s by default) past its length. Example: at
+     * 44100 Hz, pos 88200 starts the window at 2.0 s, and a note at 0.5 s lasting 1 s still counts
+     * with the default tail, because 0.5 + 1 + 4 = 5.5 ≥ 2; with a tail of 0.25 s it does not,
+     * because 0.5 + 1 + 0.25 = 1.75 < 2.
      */
     public synchronized void renderNotes(int sampleRate, long pos, short [] buffer, int bufferLength) {
 
@@ -322,7 +332,7 @@
 
         while (event.hasNext()) {
             NoteEvent e = event.next();
-            if (e.start + e.length + 4.0f >= start) {
+            if (e.start + e.length + tailLength >= start) {
                 // Steps back so that this first still-sounding note is both the saved cursor and
                 // the first note rendered.
                 event.previous();
@@ -410,14 +420,14 @@
     }
 
     /**
-     * Latest note end plus the 4 s tail, or 0 when there are no notes; notes (1 s, 2 s) and (5 s,
-     * 0.5 s) give 9.5.
+     * Latest note end plus the tail length, or 0 when there are no notes; notes (1 s, 2 s) and
+     * (5 s, 0.5 s) give 9.5 with the default 4 s tail and 6.5 with a 1 s tail.
      */
     public float getTotalLength() {
         float result = 0;
 
         for (NoteEvent e : notes) {
-            float end = e.start + e.length + 4.0f;
+            float end = e.start + e.length + tailLength;
             if (end > result) result = end;
         }
 
@@ -430,6 +440,29 @@
 
     public float getGain() {
         return gain;
+    }
+
+    /** Seconds each note sounds past its length; see setTailLength. */
+    public float getTailLength() {
+        return tailLength;
+    }
+
+    /**
+     * Sets how long each note keeps sounding after its length ends, in seconds. A shorter tail
+     * trims the silence after the last note from the rendered file; a longer one lets slowly
+     * decaying waves ring out. Zero is allowed; negative, NaN or infinite values throw
+     * IllegalArgumentException. The renderNotes cursor returns to the head, because notes it has
+     * already skipped may sound again under a longer tail. A render already running keeps the
+     * block count it computed when it began.
+     */
+    public synchronized void setTailLength(float seconds) {
+        if (!(seconds >= 0) || Float.isInfinite(seconds))
+            throw new IllegalArgumentException("tail length must be finite and not negative: " + seconds);
+
+        tailLength = seconds;
+
+        lastPosition = 0;
+        notesCursor = 0;
     }
 
     /**
